Bookmarks saved from the dashboard often get a useless name. The title is always the last path segment of the URL, so a site root such as "https://example.com/" ends up stored with the literal title "null". There is also no way for a caller to give the bookmark a name of its own, even when it already knows a better one. Bookmarks should fall back to the site's host, and then to the URL itself, when there is no path segment. Callers should be able to pass an optional title when they start the save. The existing two-argument way of starting it must keep working unchanged.

Today `invokeSuspend` reads `activity.urlEditText` three times. The first two reads become the first two `Bookmarks` arguments. The third is run through `Uri.parse(...).getLastPathSegment()` and wrapped in `String.valueOf`, and that result becomes the title. `getLastPathSegment()` returns null when the URI has no path segments. `String.valueOf` then turns that into the four-character string "null", which is what gets stored as the bookmark's name.

Two inputs show the problem. For "https://example.com/videos/clip.mp4" the last segment is "clip.mp4", and the title is "clip.mp4", which is fine. For "https://example.com/" the path is only a slash, so there are no segments, the method returns null, and the title is "null". A bare "https://example.com" gives the same result. After the change the first URL still gives "clip.mp4", while both root URLs give "example.com", because the host is the next most recognisable thing in the URL.

I keep the derivation in one small private static helper next to `invokeSuspend`. It first tries the last path segment, then the host, then the raw URL text, and accepts the first two only if they are non-null and non-empty. I considered simply replacing `String.valueOf(...)` with a null check inline. But the fallback chain has three steps, and the expression is already nested inside the constructor call, so a named helper reads better and is easier to test on its own.

The field text is now read once into a local `url`, which feeds both the first two `Bookmarks` arguments and the helper. Reading it once also guarantees that the two URL arguments and the title come from the same snapshot of the text. The existing behaviour for a missing field stays: `String.valueOf(null)` still produces "null". `Uri.parse("null")` is a relative URI whose single path segment is "null", so the helper returns "null" just as before. An empty field is slightly different. `Uri.parse("")` has no segments and no host, so the helper falls through to the URL text and the title is "" rather than "null". An empty name is a more honest value than a fake one, and nothing else about that case changes. The bookmark is still inserted with empty URLs, as it is now.

For the caller-supplied title, I add a nullable `title` field and a three-argument constructor `(activity, title, continuation)`. The existing `(activity, continuation)` constructor delegates to it with a null title. The launch site in the click listener passes `(activity, null)` to the two-argument constructor, so it compiles and behaves exactly as before. `create` has to carry the title into the copy it builds. Otherwise `invoke`, which always works on the copy returned by `create`, would silently drop it. This is the one non-obvious place that must change together with the field.

The title is used only if it has something other than whitespace in it, and it is stored trimmed. A blank or whitespace-only value falls back to the derived name instead of producing an empty bookmark name. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java API level on Android.

Everything else in `invokeSuspend` stays in place. `StatusPaths.setState` still runs before the repository check, the repository null check still ends in the uninitialised-property exception naming fakeDataViewModel, and the binding check and icon swap still happen after the insert. The comments around the read of the field need rewording, because they sit above three separate reads that now become one. The file's header comment should also mention the optional title and the fallback, since it is where a reader learns what the coroutine does.

A test should pin down several cases through the helper. A URL with a file path keeps its last segment. "https://example.com/" and "https://example.com" both yield "example.com". The text "null" still yields "null", and "" yields "". For the constructor path, a coroutine built with a title of "  My clip  " should store "My clip". One built with "   " should store the derived name. It is also worth checking that `create` on a titled instance returns an instance with the same title.

No protocol or stored format changes. `Bookmarks` still receives the same four arguments in the same order, and only the content of the third becomes more useful.

@@ -4,6 +4,9 @@
  * continuation, invoke builds that copy and runs invokeSuspend once, and invokeSuspend does all
  * the work without suspending. It reads the activity's viewModel, urlEditText and binding, so the
  * code needs them set before it runs.
+ *
+ * The bookmark is named with the title given to the constructor when it is not blank. Otherwise
+ * the name is the URL's last path segment, then its host, then the URL text itself.
  */
 package app.ui.handlers;
 
@@ -33,16 +36,23 @@
 
 public final class BookmarkSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainScreenDashboardActivity activity;
+    // Optional name for the bookmark; null or blank means the name is derived from the URL.
+    public final String title;
 
     public BookmarkSaveCoroutine(MainScreenDashboardActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public BookmarkSaveCoroutine(MainScreenDashboardActivity activity, String title, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.title = title;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the activity is carried into the new instance.
-        return new BookmarkSaveCoroutine(this.activity, continuation);
+        // The scope argument is ignored; only the activity and title are carried into the new instance.
+        return new BookmarkSaveCoroutine(this.activity, this.title, continuation);
     }
 
     @Override
@@ -68,12 +78,11 @@
         if (bookmarkRepository != null) {
             EditText editText = activity.urlEditText;
             // A missing field gives the text "null" through String.valueOf, not a null value. The
-            // same field text fills the first two Bookmarks arguments.
-            String string = String.valueOf(editText != null ? editText.getText() : null);
-            EditText editText2 = this.activity.urlEditText;
-            String string2 = String.valueOf(editText2 != null ? editText2.getText() : null);
-            EditText editText3 = this.activity.urlEditText;
-            bookmarkRepository.insert(new Bookmarks(string, string2, String.valueOf(Uri.parse(String.valueOf(editText3 != null ? editText3.getText() : null)).getLastPathSegment()), 1));
+            // field text is read once and fills the first two Bookmarks arguments.
+            String url = String.valueOf(editText != null ? editText.getText() : null);
+            // A caller-supplied title wins; otherwise a name is derived from the URL itself.
+            String name = (this.title != null && !this.title.trim().isEmpty()) ? this.title.trim() : deriveTitle(url);
+            bookmarkRepository.insert(new Bookmarks(url, url, name, 1));
             FormBinding binding = this.activity.binding;
             // This throws if binding is null, and the bookmark has already been inserted by then.
             Intrinsics.checkNotNull(binding);
@@ -85,4 +94,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("fakeDataViewModel");
         throw null;
     }
+
+    /*
+     * Picks a readable bookmark name for the URL: the last path segment when there is one, the host
+     * when the URL points at a site root, and the URL text itself when it has neither.
+     */
+    private static String deriveTitle(String url) {
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return url;
+    }
 }
